On the delivery address form, the locate control only reacts when no location was cached on opening, and even then does nothing if permission is already granted. While editing an address, its result is thrown away. Background location results also overwrite a region the user just picked, so an order could go to the wrong place.

Tapping locate should always fetch the current location and fill the region, including when editing. Otherwise, a picked region or an edited address's region must stay as it is. A location result lacking province, city or district should never be filled in.

The region on this form can come from several directions: the address being edited, the picker, a cached location, and live location results. Each of them writes mProvince, mCity and mDistrict and then builds the same display text for etLocation. What none of them records is who supplied the current value, and that missing piece is behind most of the trouble here.

The live observer has exactly one guard, which is mOriginAddress being non-null. In add mode there is no guard at all, so every result replaces the three parts and the text. Suppose the user confirms "Zhejiang", "Hangzhou", "Xihu" in the picker, and a result then arrives with "Shanghai", "Shanghai", "Pudong". Under the present lines the field turns into "Shanghai | Shanghai | Pudong" and the stored parts follow it. The user may well be looking at the detail address by then and not notice.

The locate control has the opposite fault: it is mostly dead. Its click handler is attached in the run branch, which is taken only when TenantOwner has no cached weather. With a cached location the control has no handler, so after picking a wrong region the user cannot ask for the current one. When the handler does exist, it acts only if isGrantedLocation is false. With permission granted the tap falls through the if and nothing happens.

Edit mode combines the two. The let block returns early with Unit, which is non-null, so with a cached location the handler is skipped. Without one, a user can go through the explanation dialog and the settings screen, startLocation runs on return, and the observer then discards the result because mOriginAddress is set. The user has been sent to grant a permission for no benefit.

So the real distinction is between a result that merely arrives and a result the user asked for. I want two small pieces of state: mRegionPicked, meaning the region is the user's own choice, and mLocateRequested, meaning a tap on locate is waiting for its answer. An unsolicited result may fill the region only while it is not the user's choice and no address is being edited. A requested result may replace anything.

A simpler idea would be to drop the mOriginAddress guard and attach the click handler unconditionally. That would revive the control, but it would let a background result overwrite the stored address as soon as the edit screen opens, which is worse than today. Another would be to stop observing after the first fill, but then a later tap would have no path for its result. Keeping the single observer and deciding inside one function covers both cases.

I keep testing mOriginAddress directly when a result comes in, rather than marking the region as picked during the prefill. The field is public and mutable, and the router's generated injector takes an AddressActivity, probably to fill that very field. Reading it at the moment of the result preserves the present behaviour if it is ever assigned after the form is set up. The class name and the field stay untouched for the same reason.

When the request flag is raised matters. If I set it at the tap, a user who dismisses the explanation dialog would leave it raised, and some later background result would count as the answer to an abandoned request. So requestLocation raises it only in the granted branch, just before startLocation. On the other branch the settings launcher's callback sets it from isGrantedLocation after the user returns. Coming back without granting leaves no request outstanding, while startLocation is still called there as it is now.

The flag also has to be lowered properly. The first complete result after a request consumes it and marks the region as picked, so further updates from the same location session do not keep moving the field. Confirming a region in the picker clears a pending request too, because that is the later decision: if the user taps locate, loses patience and picks by hand, the late result must not undo the pick.

Incomplete results need a rule now that a request can overwrite a good region. Take "Hainan", "Sanya" and an empty district. The present observer would show "Hainan | Sanya | " in add mode and store an empty district. Under the new lines applyLocatedRegion returns before touching anything, so the region stays as it was and a pending request keeps waiting for a usable answer. The same rule applies to the cached location, so a partial one leaves the field empty, which is more honest than a half-filled region.

Going back to the first example, with the picker's "Zhejiang", "Hangzhou", "Xihu" confirmed, mRegionPicked is true and the "Shanghai" result is ignored. If the user then taps locate with permission granted, mLocateRequested becomes true, the next complete result replaces the region, and both the text and the three parts read Shanghai, Shanghai, Pudong. Opening an existing address and tapping locate gives the same outcome, whereas today that result is dropped.

With the decision in one place, the four copies of the three assignments and the text template can become showRegion. The stored parts and the displayed text must agree, since the form probably saves the parts rather than the text, and one writer makes that hard to break. The template is unchanged, so a prefilled or picked region looks exactly as before. The parameters are nullable because the fields are, and the address and location values already flow into them.

One assumption deserves checking: that startLocation delivers through liveWeather even when a location session is already running. The return from settings relies on that delivery today, so I am extending an existing expectation rather than creating one. If it turned out to stay silent, the tap would simply wait for the next update. Raising the flag before the call also covers a result that is delivered synchronously.

Tests should pin the precedence rather than the widgets. An unsolicited result fills an untouched add form, but leaves a picked region and an edited address alone. A tap with permission granted starts location and lets exactly one result through, in both modes and with or without a cached location. A dismissed dialog leaves nothing pending, a pick after a tap wins over the late result, and a result lacking any part changes nothing.

@@ -53,9 +53,22 @@
     private var mProvince: String? = null
     private var mCity: String? = null
     private var mDistrict: String? = null
+
+    /**
+     * True once the region is the user's own choice, from the picker or from a location they asked
+     * for; location results that merely arrive no longer replace it.
+     */
+    private var mRegionPicked = false
+
+    /**
+     * True while a tap on tvLocation waits for its result, which may then replace any region.
+     */
+    private var mLocateRequested = false
+
     /**
      * When non-null, the screen works in edit mode: fields are prefilled, delete is shown,
-     * location results are ignored and save calls updateAddress with this address's id.
+     * location results are ignored unless the user asks for one, and save calls updateAddress
+     * with this address's id.
      */
     @JvmField
     var mOriginAddress: AddressBean? = null
@@ -63,6 +76,8 @@
     // 注册 ActivityResultLauncher 用于处理设置界面的返回
     internal val mSettingsActivityLauncher =
         registerForActivityResult(SystemSettingsContent()) {
+            // Returning without the permission leaves no request waiting for a result.
+            mLocateRequested = LocationManager.getInstance().isGrantedLocation()
             // 从设置返回后重新开始定位
             LocationManager.getInstance().startLocation(this)
         }
@@ -148,12 +163,7 @@
                 etReceiverName.setText(address.receiverName)
                 etPhone.setText(address.receiverPhone)
                 // The original region fills the region fields too, so an unchanged region saves.
-                mProvince = address.receiverProvince
-                mCity = address.receiverCity
-                mDistrict = address.receiverRegion
-                // Same "province | city | district" format as the picker and location paths, which
-                // leaves etLocation non-empty so the save button can enable.
-                etLocation.setText("${address.receiverProvince} | ${address.receiverCity} | ${address.receiverRegion}")
+                showRegion(address.receiverProvince, address.receiverCity, address.receiverRegion)
                 etAddress.setText(address.receiverAddress)
                 defaultView.isChecked = address.isDefault
                 tvDelete.isVisible = true
@@ -170,41 +180,19 @@
             // unclickable.
             applyCommitEnable()
 
-            // 监听位置获取; an address being edited keeps its own region
+            // 监听位置获取
             LocationManager.getInstance().liveWeather.observe(this@AddressActivity) { weather ->
-                if (mOriginAddress != null) return@observe
-                // Each new location result replaces any region picked earlier, both the three
-                // parts and the displayed text.
-                mProvince = weather.province
-                mCity = weather.city
-                mDistrict = weather.district
-                etLocation.setText("${weather.province} | ${weather.city} | ${weather.district}")
+                applyLocatedRegion(weather.province, weather.city, weather.district)
             }
 
             // 检查是否已有位置信息
             TenantOwner.instance.weather?.let { cachedWeather ->
-                if (mOriginAddress != null) return@let
-                // In edit mode the let block returns Unit early, which is non-null, so the run
-                // branch below is skipped as well; in add mode a cached location fills the region
-                // at once.
-                mProvince = cachedWeather.province
-                mCity = cachedWeather.city
-                mDistrict = cachedWeather.district
-                etLocation.setText("$mProvince | $mCity | $mDistrict")
-            } ?: run {
-                // 获取当前定位
-                tvLocation.throttleClick {
-                    // Reached only when no cached location exists; with permission missing, the
-                    // dialog's confirm opens system settings, and mSettingsActivityLauncher
-                    // restarts location on return.
-                    if (!LocationManager.getInstance().isGrantedLocation()) {
-                        // 显示警告框，再决策
-                        ExplainDialog.showExplainLocation(this@AddressActivity) {
-                            // 启动设置界面
-                            mSettingsActivityLauncher.launch(Unit)
-                        }
-                    }
-                }
+                applyLocatedRegion(cachedWeather.province, cachedWeather.city, cachedWeather.district)
+            }
+
+            // 获取当前定位
+            tvLocation.throttleClick {
+                requestLocation()
             }
 
             // 点击地址输入框显示选择器
@@ -311,6 +299,50 @@
     }
 
     /**
+     * 更新所在地区, keeping the three stored parts and the displayed text in step
+     */
+    private fun showRegion(province: String?, city: String?, district: String?) {
+        mProvince = province
+        mCity = city
+        mDistrict = district
+        // Triggers applyCommitEnable through etLocation's watcher.
+        binding.etLocation.setText("$province | $city | $district")
+    }
+
+    /**
+     * 处理定位结果: fills the region unless it belongs to the user or to the edited address; a
+     * result the user asked for always fills it
+     */
+    private fun applyLocatedRegion(province: String?, city: String?, district: String?) {
+        if (!mLocateRequested && (mRegionPicked || mOriginAddress != null)) return
+        // An incomplete result could not be saved, so it never replaces what is there and a
+        // pending request keeps waiting.
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) return
+        if (mLocateRequested) {
+            // One tap takes one result; later updates leave the region alone.
+            mLocateRequested = false
+            mRegionPicked = true
+        }
+        showRegion(province, city, district)
+    }
+
+    /**
+     * 用户主动获取当前定位
+     */
+    private fun requestLocation() {
+        if (LocationManager.getInstance().isGrantedLocation()) {
+            mLocateRequested = true
+            LocationManager.getInstance().startLocation(this)
+            return
+        }
+        // 显示警告框，再决策; dismissing it leaves no request pending
+        ExplainDialog.showExplainLocation(this) {
+            // 启动设置界面
+            mSettingsActivityLauncher.launch(Unit)
+        }
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private fun applyCommitEnable() {
@@ -336,12 +368,11 @@
      * 地址选择确认回调
      */
     override fun onSureClick(province: String, city: String, district: String) {
-        // Confirmed parts replace any location-derived region; the setText that follows triggers
-        // applyCommitEnable through etLocation's watcher.
-        mProvince = province
-        mCity = city
-        mDistrict = district
-        binding.etLocation.setText("$province | $city | $district")
+        // Confirmed parts replace any location-derived region, and a location result still on its
+        // way no longer counts.
+        mRegionPicked = true
+        mLocateRequested = false
+        showRegion(province, city, district)
         // Toggling here closes the picker once a region is confirmed.
         toggleAddressPicker()
     }
